The note above the Play all and Briefing buttons looks only at the papers. When no paper has audio but the briefing does, it says the whole day's audio is gone from the server, while the Briefing button right below still works. It also never says that such a briefing will stream. A day without papers is even told to open one. The notes should agree with what the buttons can play, and should suggest opening a paper only when there is one.

The choice of note rests on one test, `digest.papers.any { it.audioUrl != null }`. If it is false, the screen says that this day's audio is no longer kept on the server. The Briefing button has its own condition, `digest.briefingAudioUrl != null`, which the note never consults. The two can therefore contradict each other: the text writes off the whole day while an enabled button offers to play part of it.

The streaming note has the same blind spot. It sits inside the branch where some paper has audio, so with only a briefing left, `audioOnPhone` is computed but has no effect on the screen. Someone on a metered connection gets no warning that the briefing comes from the server. The expiry text also ends with advice to open a paper and tap Make audio, which makes no sense when `digest.papers` is empty.

Take a digest with two papers whose `audioUrl` is null, a non-null `briefingAudioUrl`, and `audioOnPhone` false. At present it shows "This day's audio is no longer kept on the server…" above an enabled Briefing button. With the new conditions, the first note says that the papers' audio for this day is no longer kept and keeps the advice about Make audio, and a second note says that the briefing isn't on the phone and streams from the server. If the same digest has no papers, only the briefing note remains.

I compute `papersHaveAudio` and `briefingHasAudio` once, before the notes, and use the same values to enable the buttons. That way the text and the buttons cannot drift apart. The smaller fix would be to widen the existing test to "any paper or the briefing has audio", but that would hide the expiry note on a briefing-only day, and with it the only explanation of why Play all is disabled and how to get the recordings back. The loss of the papers' audio and the streaming of the briefing are separate facts, so they need separate conditions and can appear together. The streaming sentence names the briefing in that case, because saying that the day's audio streams would clash with the note above it.

With three notes sharing the same padding and text style, I move that styling into a small private composable, `AudioNote`. The list item already emits a `Text` followed by a `Row`, so a second text above the row needs no new container. The entry point `invoke()` keeps its signature, so the digest screen, which builds this class inside a lazy list item, is unaffected.

Some cases must not move. If at least one paper has audio, the result is as today: the general streaming note when `audioOnPhone` is false, and no note when it is true. If there are papers but neither they nor the briefing have audio, the full-day expiry text stays word for word. A digest with neither papers nor a briefing now shows no note over two disabled buttons, since there is nothing to record again. One point still has to be checked: `vm.audioOnPhone(digest)` takes the whole digest, so it probably accounts for the briefing file too, but if it considers only papers, the briefing's streaming note could be wrong.

A Compose test should pin down the combinations: papers with audio, papers without audio with and without a briefing, and no papers with and without a briefing, with the view model's phone answer both true and false wherever something is playable. Each case should assert the exact notes and the enabled state of both buttons, because the agreement between them is what matters here.

@@ -1,6 +1,7 @@
 /*
- * Renders the top block of a digest list item: a note about where the day's audio is kept, then
- * buttons to play all papers or the briefing. It reads the sync flag from a State, so a sync
+ * Renders the top block of a digest list item: notes about which of the day's audio is left and
+ * where it is kept, then buttons to play all papers or the briefing. The notes and the buttons use
+ * the same checks, so they always agree. It reads the sync flag from a State, so a sync
  * starting or ending recomposes the item. It then asks the view model again whether the audio is
  * on the phone. Both buttons start playback on the view model first and then open the player.
  */
@@ -30,31 +31,40 @@
         val isSyncing: Boolean = syncing.value
         // Re-checked whenever the digest changes or a sync starts/finishes.
         val audioOnPhone = remember(digest, isSyncing) { vm.audioOnPhone(digest) }
-        // If no paper has an audio URL, the server-expiry note shows. Otherwise the streaming note
-        // shows only when audioOnPhone is false.
-        if (digest.papers.any { it.audioUrl != null }) {
-            if (!audioOnPhone) {
-                Text("Audio for this day isn't on the phone; it streams from your server.", modifier = Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodySmall)
+        val papersHaveAudio = digest.papers.any { it.audioUrl != null }
+        val briefingHasAudio = digest.briefingAudioUrl != null
+        // The expiry note sends the user to a paper, so it needs at least one. It speaks of the
+        // whole day only when the briefing has no audio either.
+        if (!papersHaveAudio && digest.papers.isNotEmpty()) {
+            val expired = if (briefingHasAudio) "The papers' audio for this day" else "This day's audio"
+            AudioNote("$expired is no longer kept on the server. Open a paper and tap Make audio to have it recorded again (about a minute each).")
+        }
+        // The streaming note shows only when there is something to play and it isn't on the phone.
+        if (!audioOnPhone) {
+            if (papersHaveAudio) {
+                AudioNote("Audio for this day isn't on the phone; it streams from your server.")
+            } else if (briefingHasAudio) {
+                AudioNote("The briefing isn't on the phone; it streams from your server.")
             }
-        } else {
-            Text("This day's audio is no longer kept on the server. Open a paper and tap Make audio to have it recorded again (about a minute each).", modifier = Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // This is the same test as the note above, so Play all is disabled exactly when the
-            // expiry note is shown.
-            val enabled = digest.papers.any { it.audioUrl != null }
             Button(onClick = {
                 vm.playPapers()
                 vm.openPlayer()
-            }, enabled = enabled) {
+            }, enabled = papersHaveAudio) {
                 Text("Play all")
             }
             OutlinedButton(onClick = {
                 vm.playBriefing()
                 vm.openPlayer()
-            }, enabled = digest.briefingAudioUrl != null) {
+            }, enabled = briefingHasAudio) {
                 Text("Briefing")
             }
         }
     }
+
+    @Composable
+    private fun AudioNote(text: String) {
+        Text(text, modifier = Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.bodySmall)
+    }
 }
